On the About Us page, the version row gives no sign of what happens after a tap. Its text stays the plain version name while an update check runs, and each further tap starts another check, so one impatient user can get the same toast or dialog several times. The row should say that a check is running and ignore taps until it ends. Afterwards it should show, next to the version name, whether the app is up to date or a new version exists. A check that ends without a result should leave the plain version name, and the row tappable again.

The version row is a SettingItem whose value is AppUtils.getVersionName(context) and whose onClick calls checkAppVersion. That function launches a coroutine on the scope it receives and calls viewModel.appUpdateUtils.checkUpdate with two callbacks, one that shows the latest-version toast and one that shows the update dialog. Nothing between the tap and the callback reaches the row, because its value depends only on the context. The comment above the row even says that tapping it starts a new update check every time.

Two things follow from that. A slow check looks like a dead row, which invites a second tap, and the second tap launches a second independent check. The outcome is also fleeting: once the toast has faded or the dialog is closed, the page keeps no trace of it. Both gaps have the same cause, which is that the status of the check is not held anywhere the row can read.

Take an installed version name of 2.3.0, no newer version, and two taps in quick succession. With the present code the row reads 2.3.0 throughout, checkUpdate is called twice, and showLatestVersionToast is reached once per check, so twice. With a tracked status the first tap turns the row to 检查中…, the second tap returns at once, the toast is requested once, and the row ends as 2.3.0（已是最新）.

Now take the same version name with a newer version available and a single tap. At present the dialog opens, and after the user closes it the row still reads 2.3.0, as if nothing had been found. With the new behaviour the dialog opens in the same way and the row reads 2.3.0（有新版本）, a hint that remains after the dialog is gone.

Four states cover this: idle, checking, up to date and update available. A single Boolean for a running check would be enough to block repeated taps, but it could not carry the result, and a second Boolean beside it would allow combinations that mean nothing. A private enum, UpdateCheckStatus, nested in the class keeps the states exclusive and lets the compiler check that the function choosing the row text handles each one.

Where the status lives matters more than its shape. The page builds ProtocolLinksContent and calls Content on it in one expression, so a fresh instance probably appears on each recomposition, and a status kept in an ordinary field would be reset by the very recomposition it triggers. Remembering it inside Content ties it to the position in the composition instead of to the instance. The class comment, which says that the class holds no Compose state, has to say this more precisely: the fields hold none, while Content remembers the status.

I choose remember and not rememberSaveable on purpose. If the page were recreated in the middle of a check, a saved status could come back as checking with no coroutine left to finish it, and the row would then ignore taps for good. Losing a finished result when the page is recreated costs one more tap, which is the cheaper failure.

The guard belongs at the top of checkAppVersion, and the status has to become checking before launch is called, not inside the coroutine. A launched block may be dispatched later, so setting the status inside it would leave a short window in which a second tap still sees idle and starts a second check. Click handlers normally run one after another on the main thread, so reading the status and then setting it needs no further locking.

Each callback records its result first and then makes the same CheckAppUpdateAction call as today, with the same arguments. Keeping that call as the last expression of the lambda means that the type of the lambda does not change either. With this order the row is already correct when the toast or dialog appears, and it stays correct if showing one of them fails.

Some checks end with neither callback having run, for example because an exception is thrown or the scope is cancelled. The row must not stay on 检查中… then. A finally block inside the coroutine would handle most of these cases, but it never runs if the scope is already cancelled and the body never starts. Attaching invokeOnCompletion to the Job that launch returns covers that case too. The handler goes back to idle only when the status is still checking, so it does not overwrite a result that a callback has set. It swallows nothing, so a failure propagates from the coroutine as it does now.

All of this assumes that checkUpdate suspends until the check is over, which is probably so, since it is called inside launch and the existing comment speaks of a running check being cancelled at its next suspension point. It is still worth confirming. If it returned early and did its work elsewhere, the status would drop back to idle too soon and a repeated tap would get through, although a later callback would still put the right result in the row.

The text is chosen in a small function, versionRowValue, so that the composable stays a plain list of rows. In the idle state it returns exactly what getVersionName returns, so a user who never taps the row sees what they see today. While a check runs, the version name gives way to 检查中…, which keeps the value short; the name returns when the check ends. I leave the return type inferred so that it follows whatever getVersionName declares.

The status parameter goes on checkAppVersion, which is private, and neither the constructor nor Content changes its signature, so the page that uses them needs no change. After either result the row is tappable again, and a new tap replaces the old result with 检查中…. That is deliberate, because a version may be published while the page is open and the user should be able to ask again.

A test should use a fake update check that it can hold open and complete on demand. It should tap twice while the check is held and expect one call to checkUpdate and the text 检查中…. It should then finish with each callback in turn and expect the matching suffix after the version name. Finally it should let one check throw and cancel the scope during another, and in both cases expect the plain version name again. After the failure, with a scope that is still active, another tap should start a new check.

@@ -3,7 +3,9 @@
  * the web_view route with a url, a showTopBar flag and a title, and a last row showing the app
  * version name. Tapping the version row launches an update check on the given scope through the
  * view model's appUpdateUtils, whose two callbacks pass the result to CheckAppUpdateAction for a
- * toast or a dialog. The scope, context and view model are constructor fields shared by every row.
+ * toast or a dialog. The version row also shows how the check stands (running, up to date or new
+ * version available) and ignores taps while a check is running. The scope, context and view model
+ * are constructor fields shared by every row.
  */
 package app.ui.page
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -23,8 +28,9 @@
 import app.state.UiEvent
 
 /**
- * Holds no Compose state, so building a new instance on each recomposition loses nothing between
- * frames.
+ * Holds no Compose state in its fields: the update check status is remembered inside Content, at
+ * its position in the composition. Building a new instance on each recomposition therefore loses
+ * nothing between frames.
  */
 class ProtocolLinksContent(
     private val coroutineScope: CoroutineScope,
@@ -32,8 +38,27 @@
     private val viewModel: BaseViewModel
 ) {
 
+    // 版本检查状态
+    private enum class UpdateCheckStatus {
+        // No check has been made yet, or the last one ended without a result.
+        IDLE,
+
+        // A check is running; taps on the version row are ignored until it ends.
+        CHECKING,
+
+        // The last check found no newer version.
+        UP_TO_DATE,
+
+        // The last check found a newer version; the hint stays after the dialog is closed.
+        UPDATE_AVAILABLE
+    }
+
     @Composable
     fun Content() {
+        // Not saved across recreation of the page: a restored CHECKING would have no coroutine
+        // left to end it.
+        val updateStatus = remember { mutableStateOf(UpdateCheckStatus.IDLE) }
+
         // Rows run in a fixed order: user agreement, privacy policy, permissions, anti-fraud
         // guide, conduct rules, then version.
         Column(modifier = Modifier.padding(vertical = 8.dp)) {
@@ -95,13 +120,13 @@
             // 版本号
             Spacer(modifier = Modifier.padding(vertical = 1.dp))
 
-            // The version name is read from the context each time Content recomposes, and tapping
-            // this row starts a new update check every time.
+            // The value follows the update check status, and tapping this row starts a new update
+            // check unless one is still running.
             SettingItem(
                 title = "版本号",
-                value = AppUtils.getVersionName(context),
-                onClick = {
-                    checkAppVersion(coroutineScope,viewModel,context)
+                value = versionRowValue(updateStatus.value),
+                onClick = {
+                    checkAppVersion(coroutineScope,viewModel,context,updateStatus)
                 }
             )
         }
@@ -160,16 +185,45 @@
         )
     }
 
-    // 检查新版本：已是最新则提示，否则弹出更新对话框
-    private fun checkAppVersion(coroutineScope: CoroutineScope,viewModel: BaseViewModel,context: Context){
+    // 版本号一栏的文字：检查中显示进度，检查后在版本号后附上结果
+    private fun versionRowValue(status: UpdateCheckStatus) = when (status) {
+        UpdateCheckStatus.IDLE -> AppUtils.getVersionName(context)
+        UpdateCheckStatus.CHECKING -> "检查中…"
+        UpdateCheckStatus.UP_TO_DATE -> "${AppUtils.getVersionName(context)}（已是最新）"
+        UpdateCheckStatus.UPDATE_AVAILABLE -> "${AppUtils.getVersionName(context)}（有新版本）"
+    }
+
+    // 检查新版本：已是最新则提示，否则弹出更新对话框；检查进行中时忽略重复点击
+    private fun checkAppVersion(
+        coroutineScope: CoroutineScope,
+        viewModel: BaseViewModel,
+        context: Context,
+        updateStatus: MutableState<UpdateCheckStatus>
+    ) {
+        if (updateStatus.value == UpdateCheckStatus.CHECKING) return
+        // Set before launching, so a second tap is ignored even if the coroutine has not started.
+        updateStatus.value = UpdateCheckStatus.CHECKING
         // Launching on the screen's scope ties the check to the screen, so when that scope is
         // cancelled a check still running is cancelled at its next suspension point.
         coroutineScope.launch {
-            // Both callbacks get the AppUpdateData as it and forward it with this screen's
-            // context, so the toast and the dialog attach to the calling page.
+            // Both callbacks record the result for the version row, then forward the AppUpdateData
+            // they get as it with this screen's context, so the toast and the dialog attach to the
+            // calling page.
             viewModel.appUpdateUtils.checkUpdate(true,
-                noUpdateAction = { CheckAppUpdateAction.showLatestVersionToast(context, it) },
-                action = { CheckAppUpdateAction.showUpdateDialog(viewModel, context, it) })
+                noUpdateAction = {
+                    updateStatus.value = UpdateCheckStatus.UP_TO_DATE
+                    CheckAppUpdateAction.showLatestVersionToast(context, it)
+                },
+                action = {
+                    updateStatus.value = UpdateCheckStatus.UPDATE_AVAILABLE
+                    CheckAppUpdateAction.showUpdateDialog(viewModel, context, it)
+                })
+        }.invokeOnCompletion {
+            // Still CHECKING here means that no callback ran: the check failed or was cancelled,
+            // possibly before its body started. Make the row tappable again.
+            if (updateStatus.value == UpdateCheckStatus.CHECKING) {
+                updateStatus.value = UpdateCheckStatus.IDLE
+            }
         }
     }
 }
